Eviction in MetaFileCache can leak files for good. It forgets the timestamps of all old keys before deleting anything, so when one file cannot be deleted, that file and all those after it stay on disk with nothing recorded to evict them later. A single failed remove does the same.

A failed deletion should leave the key recorded so a later eviction retries it, and the remaining old keys should still be processed. The caller should still get the first failure once the pass ends. A put running alongside a removal must not end up as a file without its entry.

The meta storage is the only thing eviction consults to learn which files are old. A file without an entry there is invisible to evictOlderThan, and it stays on disk unless somebody happens to put or remove the same key again. So the rule I want is that an entry goes away only after its file has gone. The present code breaks that rule in two places.

The first is evictOlderThan. It fetches the old keys, hands this folder's whole list to metaStorage.removeAll, and only then walks the list calling remove for each key. Nothing in the loop catches anything, so the first ComposeException leaves the method. By then the entries for every key in the list are already deleted, including those the loop has not reached.

The second is remove itself. It calls metaStorage.remove in a finally block, so the entry is dropped even when storage.remove throws. That is deliberate, as its comment says, but the effect is backwards for a cache: the one record that would let a later pass retry the deletion is discarded exactly when the deletion fails.

Take three old keys, a, b and c, where deleting the file for b throws. Today removeAll drops all three entries, a's file is deleted, b throws, and the method exits. The files for b and c remain, and neither has an entry, so the next findOlderThan does not return them for this folder. With the new lines, a loses its file and then its entry, b fails and keeps both, c loses both, and then b's exception is thrown to the caller. The next pass finds b again and has another go.

The simplest way to get there is to make remove correct and let eviction rely on it. remove deletes the file, and only if that returns normally does it drop the entry. evictOlderThan then needs no bulk step: it calls remove for each key, catches ComposeException, remembers the first one and goes on. Giving up removeAll costs little, because the present loop already issues a metaStorage.remove per key on top of the bulk call. The single-entry map and the ArrayMap import go with it, as do num and t, which are computed and never read.

I considered keeping the bulk call and moving it after the loop, passing only the keys whose files were deleted. That holds the rule against failures, but it opens a long gap between deleting a file and forgetting its entry. A put of the same key inside that gap would write a new file and a new entry, and the late bulk delete would then wipe the entry and leave the file stranded. Going key by key keeps the gap as small as it can be.

Small is still not closed, though. Even inside remove, a put on another thread can land between storage.remove and metaStorage.remove, and the result is again a file with no entry. So I want a lock that put holds around its file write and meta write, and that remove holds around its two deletions. Eviction does not hold it across the whole loop, only through each remove call, so a put waits for at most the operation in progress and not for a full pass. Key conversion stays outside the lock since it touches neither store. The lock belongs to the instance, which is enough provided only one cache object serves a given folder; SqliteStorageProvider constructs these, and whether it keeps one per folder still has to be checked.

The lock does not make eviction aware of refreshed keys. If a key is put after findOlderThan has returned and before the loop reaches it, the fresh value is still evicted. The present code behaves that way too, and the file and its entry disappear together, so nothing leaks; it costs a cache miss.

There is one edge to watch. If the file is deleted but metaStorage.remove then fails, the entry survives without a file, and a later pass asks storage.remove to delete something that is not there. That is harmless if deleting a missing file is a quiet no-op, which is probably the case but should be confirmed in FileStorage. If it throws instead, such an entry would come back on every pass and fail every time. It would no longer stop other keys from being evicted, but the caller would keep seeing the exception.

For callers, the signatures stay as they are. evictOlderThan still throws ComposeException when a deletion fails, only later, after the remaining keys have had their turn. If several fail, only the first is thrown; I do not attach the others, because the first is also what a caller gets today. An unchecked exception still ends the pass at once, but the keys not yet handled now keep their entries. After a failed remove, the entry is still there, which is the intended difference.

A test should use a meta storage fake and a storage that fails for one chosen key. With a, b and c old and b failing, it should assert that the files and entries of a and c are gone, that b's entry remains, and that the exception is b's. A second pass with the failure lifted should clear b. A direct remove that fails should leave its entry in place, and one that succeeds should drop it.

@@ -2,12 +2,12 @@
  * A file-backed cache that keeps each value in FileStorage under the string made by keyConverter
  * and records that key with a timestamp in a MetaStorage, tagged with folder. get reads only the
  * file storage. put writes the file, then the meta entry. evictOlderThan asks the meta storage for
- * old keys, removes their meta entries in bulk, then deletes each file through remove.
+ * old keys and passes each one to remove, which deletes the file first and the meta entry only
+ * once the file is gone. A key whose file cannot be deleted stays recorded for the next eviction.
  */
 package ru.ok.data.filecache.meta;
 
 import android.app.Application;
-import android.support.v4.util.ArrayMap;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +28,11 @@
      * are ignored.
      */
     private final String folder;
+    /**
+     * Held while a file and its meta entry change together. Without it a put could land between
+     * the two deletions in remove and end up as a file that no eviction knows about.
+     */
+    private final Object lock = new Object();
 
     public MetaFileCache(Application application, File filesDir, String name, MetaStorage<K> metaStorage,
                          KeyConverter<K> keyConverter, ComposeSerializer serializer)
@@ -47,25 +52,27 @@
 
     @Override
     public void evictOlderThan(long lastUsed) throws ComposeException {
-        int num = 0;
-        long t = System.currentTimeMillis();
         Map<String, ArrayList<K>> oldKeys = metaStorage.findOlderThan(lastUsed);
         // findOlderThan may return null when nothing matched, so both the map and this folder's
         // list are checked.
         ArrayList<K> keys = oldKeys == null ? null : oldKeys.get(folder);
         if (keys != null) {
-            // remove from meta first, then the files
-            Map<String,ArrayList<K>> oldKeys2 = new ArrayMap<String,ArrayList<K>>();
-            // A single-entry map limits removeAll to this folder's rows.
-            oldKeys2.put(folder, keys);
-            metaStorage.removeAll(oldKeys2);
-
+            ComposeException failure = null;
             for (int i = 0, size = keys.size(); i < size; ++i) {
-                K key = keys.get(i);
-                // remove also deletes the meta entry again in its finally block; with
-                // SqliteMetaStorage that second delete simply matches no row.
-                remove(key);
-                ++num;
+                try {
+                    // remove takes the lock for one key only, so a put can run between two keys.
+                    remove(keys.get(i));
+                } catch (ComposeException ex) {
+                    // One bad file must not keep the others alive. Its meta entry is still there,
+                    // so the next eviction tries this key again.
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            // Thrown only now, when every old key has had its turn.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -75,21 +82,23 @@
         // put() declares no exceptions, so ComposeException is rethrown unchecked
         try {
             String key2 = keyConverter.toKey(key);
-            storage.put(key2, value);
-            // The meta entry is written only after the file write succeeds, so a failed write
-            // leaves no timestamp behind.
-            metaStorage.add(folder, key, tm);
+            synchronized (lock) {
+                storage.put(key2, value);
+                // The meta entry is written only after the file write succeeds, so a failed write
+                // leaves no timestamp behind.
+                metaStorage.add(folder, key, tm);
+            }
         } catch (ComposeException ex) {
             throw MetaFileCache.<RuntimeException>sneakyThrow(ex);
         }
     }
 
     public void remove(K key) throws ComposeException {
-        try {
-            String key2 = keyConverter.toKey(key);
+        String key2 = keyConverter.toKey(key);
+        synchronized (lock) {
             storage.remove(key2);
-        } finally {
-            // In finally so the meta entry is dropped even when deleting the file throws.
+            // Reached only when deleting the file did not throw. Otherwise the meta entry stays,
+            // because it is the only way a later eviction can find the file.
             metaStorage.remove(folder, key);
         }
     }
